The applicant picker forgets picks too easily. Applicants that arrive already chosen in the search conditions are dropped when the user confirms, unless they happen to be in the results on screen. Picks made before a second search vanish too, and pressing query before any search clears the whole list. The five-applicant limit also counts only rows on screen, so more than five can be returned. Picks should stay chosen across searches and pages until the user deselects them or presses reset. Query should return all of them, and the limit of five should apply to that whole set.

Today the screen keeps no record of the selection apart from the `select` flag on each row in the adapter. The query button builds its result by walking `applicantAdapter.getData()` and keeping the flagged rows, then calls `searchConditions.setApplicantInfos` with that list, which replaces whatever was there. Anything not in the loaded rows at that moment is lost. That includes applicants the caller passed in, and applicants picked under an earlier keyword.

The loss has a clear cause. `loadData(true)` clears the adapter data on every fresh search and on pull-to-refresh. `onDataLoaded` then re-marks rows only from `searchConditions.getApplicantInfos()`, the list the caller sent, which does not change during the session. A pick made under keyword "x" is only a flag on a row object. When the user searches "y" that object leaves the adapter and the pick is gone. Searching "x" again does not restore it, because `searchConditions` never learned about it.

Here is one example. The caller sends conditions holding applicants A and B. The user searches a keyword whose results contain neither, taps C, and presses query. Under the current lines the result holds only [C], so A and B are silently removed. Under the new lines the result is [A, B, C]. A worse case needs no tap at all: if the user opens the screen and presses query with a blank keyword, `loadData` returns early, the adapter is empty, and the current code writes an empty list back. With the change the carried-in picks come back untouched.

The cap has the same blind spot. The click listener calls `countSelected(applicantAdapter.getData())`, which counts flagged rows among the loaded results only. Suppose the caller sends five applicants and none of them appear in the current results. The count is 0, so the user can flag five more rows. Under the current lines query then returns only those five new rows, and the original five are dropped. Under the new lines the total is already five, so the first tap on an unselected row shows the existing "最多选择5个申请人" toast and nothing changes.

My plan is to give the activity one working selection, `selectedApplicants`, an ArrayList of ApplicantInfo. `initData` seeds it from `searchConditions.getApplicantInfos()` and skips null entries and repeated tids. Tapping a row adds it to this list or removes it, the cap is checked against this list's size, reset empties it, and query hands a copy of it to `setApplicantInfos`. The row flags become a view of the list: a small `markSelected` helper sets each row's flag according to whether its tid is in the list. `onDataLoaded` calls it on every non-empty response, and the click and reset paths call it after changing the list.

The code already suggests a cheaper option: write picks into `searchConditions` on every tap, so that the existing re-marking in `onDataLoaded` picks them up. I am not taking it. The file's own comment says `searchConditions` is not changed until query is pressed. Also, `getIntent()` is reused as the result, and the conditions object came from its extras. Mutating it live would blur the line between confirming the selection and just browsing. A separate working list keeps that line: nothing reaches `searchConditions` until the user presses query.

Matching uses `TextUtils.equals` on `getTid()`, the comparison `onDataLoaded` already uses, so two null tids still count as the same applicant, as they do today. `indexOfSelected(tid)` returns the position in the working list or -1. `removeSelected` removes the match. Seeding skips repeated tids, and a row whose tid is already in the list always shows as flagged. Because of that, a tap on a flagged row always removes and a tap on an unflagged row only ever adds a tid not yet in the list, so the list cannot hold two entries with the same tid.

The click logic keeps its current behaviour apart from what it counts. Tapping a flagged row always deselects it, even at the cap. Tapping an unflagged row at the cap only shows the toast and returns. Otherwise the row object is appended. After any change, all loaded rows are re-marked, not just the tapped one. If a page happens to contain the same tid twice, both rows then flip together. With the current code, deselecting one copy left the other flagged, and that copy would still be returned. The limit becomes a constant, `MAX_SELECTED`, with the value five the toast text already states.

In `onDataLoaded` the nested loop over the caller's list becomes one call to `markSelected(responseDataList)`. It runs at the same point, before `setNewData` or `addData`. The behaviour differs slightly: the current loop only ever sets flags to true, while the helper sets each flag to true or false from membership. For fresh server rows that should make no difference, and it is more honest if the presenter ever reuses objects. The comment above it changes to say that picks from earlier searches and pages are restored, not just the caller's.

Reset now empties the working list before it checks whether the adapter is empty. Under the current lines, reset with no results on screen returns early and does nothing. With the change it drops the carried-in and earlier picks even when there is nothing on screen to repaint. This matches the wanted outcome: reset clears the selection, and `searchConditions` is still only touched by query. I update the comment on the reset branch so it no longer claims that only loaded rows are affected.

Query returns `new ArrayList<>(selectedApplicants)`, a copy, so later taps cannot change the list held by the conditions before `finish()` runs. The caller will notice the order. It used to follow the order of rows in the adapter; now the carried-in applicants come first in their original order, followed by new picks in the order they were tapped. The returned list can also contain ApplicantInfo objects the caller sent in, and not only objects from the current results. `ApproximateRetrievalActivity` starts this screen for a result with request code 10001 and probably reads the conditions back from "conditions_key". That key, the RESULT_OK code and the reuse of the launching intent all stay as they are.

Once the click path and query use the working list, the private helpers `countSelected` and `getSelectedApplicants` have no callers left, and they describe the old loaded-rows-only model. I replace them with `indexOfSelected`, `removeSelected` and `markSelected` in the same places. The precondition in `initData` is unchanged: a SearchConditions must arrive under "conditions_key". A null applicant list there simply seeds an empty selection.

A test should pin down four things. First, start with two applicants in the conditions and press query with no search run; both must come back. Second, search, pick one row, run a different search, pick another, and press query; both picks must be returned, the earlier one first. Third, start with five carried-in applicants and tap an unflagged row; it must stay unflagged, and only a deselect must be possible. Fourth, reset followed by query must return an empty list, and a row picked before a fresh search must show as flagged again when the same applicant reappears in later results.

@@ -60,6 +60,15 @@
     private ApplicantAdapter applicantAdapter;
     private SearchConditions searchConditions;
     /**
+     * Largest number of applicants that can be picked in total.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Applicants picked in this screen, kept across searches and pages. It starts from the
+     * applicants already in SearchConditions and is what the query button returns.
+     */
+    private final List<ApplicantInfo> selectedApplicants = new ArrayList<>();
+    /**
      * Paging cursor from the last response. It is reset to empty on a fresh search so the
      * first-page request omits it.
      */
@@ -111,6 +120,16 @@
         // Precondition: the launching intent must carry a SearchConditions under "conditions_key";
         // its keyword prefills the box.
         keywordEdit.setText(searchConditions.getKeyword());
+        // Applicants chosen before this screen opened count as picks until deselected or reset.
+        selectedApplicants.clear();
+        List<ApplicantInfo> previousList = searchConditions.getApplicantInfos();
+        if (previousList != null) {
+            for (ApplicantInfo info : previousList) {
+                if (info != null && indexOfSelected(info.getTid()) < 0) {
+                    selectedApplicants.add(info);
+                }
+            }
+        }
     }
 
     private void search() {
@@ -142,19 +161,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApplicantInfo itemData = (ApplicantInfo) applicantAdapter.getData().get(position);
-                // Cap of five selections. At the cap, tapping a selected row deselects it (5
-                // becomes 4), and tapping an unselected row only shows the limit toast.
-                if (countSelected(applicantAdapter.getData()) >= 5) {
-                    if (itemData.isSelect()) {
-                        itemData.setSelect(false);
-                        applicantAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("最多选择5个申请人");
-                    }
+                // Cap of five selections across every search of this screen, including applicants
+                // picked earlier that are not in the current results. At the cap, tapping a
+                // selected row still deselects it, and tapping an unselected row only shows the
+                // limit toast.
+                if (itemData.isSelect()) {
+                    removeSelected(itemData.getTid());
+                } else if (selectedApplicants.size() >= MAX_SELECTED) {
+                    ToastUtil.showToast("最多选择5个申请人");
                     return;
+                } else {
+                    selectedApplicants.add(itemData);
                 }
-
-                itemData.setSelect(!itemData.isSelect());
+                // Every loaded row is re-marked so rows sharing a tid flip together.
+                markSelected(applicantAdapter.getData());
                 applicantAdapter.notifyDataSetChanged();
             }
         });
@@ -177,19 +197,37 @@
     }
 
     /**
-     * Returns 0 for a null or empty list; otherwise counts rows whose select flag is set.
-     */
-    private int countSelected(List<ApplicantInfo> arrayList) {
-        int count = 0;
-        if (arrayList == null || arrayList.isEmpty()) {
-            return count;
-        }
-        for (ApplicantInfo itemData : arrayList) {
-            if (itemData.isSelect()) {
-                count++;
-            }
-        }
-        return count;
+     * Returns the position in selectedApplicants of the applicant with this tid, or -1.
+     */
+    private int indexOfSelected(String tid) {
+        for (int i = 0; i < selectedApplicants.size(); i++) {
+            if (TextUtils.equals(selectedApplicants.get(i).getTid(), tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the applicant with this tid from selectedApplicants, if it is there.
+     */
+    private void removeSelected(String tid) {
+        int index = indexOfSelected(tid);
+        if (index >= 0) {
+            selectedApplicants.remove(index);
+        }
+    }
+
+    /**
+     * Sets each row's select flag from whether its tid is among selectedApplicants.
+     */
+    private void markSelected(List<ApplicantInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ApplicantInfo row : rows) {
+            row.setSelect(indexOfSelected(row.getTid()) >= 0);
+        }
     }
 
     @Override
@@ -253,18 +291,9 @@
             return;
         }
 
-        // Rows previously chosen are matched by tid and re-marked as selected, so earlier picks
-        // show as checked again after a new search or page.
-        List<ApplicantInfo> selectedList = searchConditions.getApplicantInfos();
-        if (selectedList != null) {
-            for (ApplicantInfo bean : selectedList) {
-                for (ApplicantInfo datum : responseDataList) {
-                    if (TextUtils.equals(datum.getTid(), bean.getTid())) {
-                        datum.setSelect(true);
-                    }
-                }
-            }
-        }
+        // Rows are matched by tid against every pick so far, including those carried in and
+        // those made under earlier keywords or pages, so they show as checked again.
+        markSelected(responseDataList);
         int datasSize = responseDataList.size();
         if (showLoading) {
             // A fresh search replaces the adapter data; a next page is appended.
@@ -297,21 +326,20 @@
 
     @Override
     public void onClick(View v) {
-        // Reset only clears flags on the loaded rows; searchConditions is not changed until query
-        // is pressed.
+        // Reset drops every pick, loaded or not, including those carried in; searchConditions is
+        // not changed until query is pressed.
         if (v.getId() == R.id.reset_tv) {
+            selectedApplicants.clear();
             List<ApplicantInfo> allDataList = applicantAdapter.getData();
             if (allDataList.isEmpty()) {
                 return;
             }
-            for (ApplicantInfo itemData : allDataList) {
-                itemData.setSelect(false);
-            }
+            markSelected(allDataList);
             applicantAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.query_tv) {
-            // Only selected rows among the currently loaded results are saved, replacing the
-            // previous applicant list entirely.
-            searchConditions.setApplicantInfos(getSelectedApplicants(applicantAdapter.getData()));
+            // Every pick is saved, including applicants carried in or chosen under earlier
+            // keywords, in the order they were picked, replacing the previous applicant list.
+            searchConditions.setApplicantInfos(new ArrayList<>(selectedApplicants));
             LogUtil.d("======>:" + JsonUtil.toJson(searchConditions));
             // The launching intent is reused as the result, and its "conditions_key" extra is
             // overwritten with the updated conditions.
@@ -322,16 +350,6 @@
         }
     }
 
-    private List<ApplicantInfo> getSelectedApplicants(List<ApplicantInfo> list) {
-        List<ApplicantInfo> arrayList = new ArrayList<>();
-        for (ApplicantInfo itemData : list) {
-            if (itemData.isSelect()) {
-                arrayList.add(itemData);
-            }
-        }
-        return arrayList;
-    }
-
     /**
      * Inflates and sets the empty-search layout only when the adapter holds no rows.
      */
